Taps, details taps and long presses on an item row are reported even when that row is no longer part of the list. This happens, for example, while a removed row is still animating out. The listener then gets the name or key of an item that is already gone. On the equipment screen, where a long press deletes the item, a second long press on a row that is animating out tries to remove the same item again. Gestures on such rows should be dropped by default. Callers that rely on today's behaviour need a way to switch this off on a holder.

Each of the three handlers in the holder works the same way. It fetches the listener from the adapter when the gesture happens. If there is one, it reads the item field left by the last bind and reports the name or the key. The only thing that stops a report today is a missing listener. A missing item does not stop it; the listener is then called with null. Nothing asks whether the holder still stands for a row in the adapter.

RecyclerView keeps a holder on screen after its item has been removed, so it can animate the removal. During that time the holder still has its old item, and its views still take touches. The same gap exists right after the whole data set changes and before the next layout. In both cases the holder's adapter position is RecyclerView.NO_POSITION. The long-press callback on the equipment screen calls removeFromRealm on the holder's item. So a long press on a row that is already fading out tries to delete an object that was just deleted. For a Realm object that probably fails rather than doing nothing. A plain tap in the same window reports the name of an item the user can no longer pick.

The fix I want belongs to this holder, not to its listeners. Every listener would otherwise need to check positions itself, and the listener interface only hands the holder to the long-press callback. I will add a private acceptsGestures check. It is true when the holder has an adapter position, or when the new option is off. The three handlers will test it next to the existing listener check. I considered clearing the item field whenever a gesture comes in without a position. That would turn the stale call into a call with a null name or key, which still reaches the listener and still means nothing. Dropping the gesture is the honest result. I also considered switching the row's listeners off when the row is removed. That depends on the adapter remembering to call the holder at the right moment. Asking getAdapterPosition when the event arrives needs no help from outside.

The check is on by default, because stale gestures are a fault in every case I can think of. Still, a caller might want the old behaviour, for example a list that never animates and wants taps to go through right after a full refresh. So the holder gets a boolean field ignoreUnpositionedGestures, set to true. It is exposed through setIgnoreUnpositionedGestures and getIgnoreUnpositionedGestures. With the option off, acceptsGestures is always true and every handler behaves exactly as it does now.

For the long press, the return value stays true even when the press is dropped. If it returned false, the view would go on to run the row's click listener when the finger lifts. That click would be dropped too while there is no position. But if the layout caught up in the meantime, it would report a tap the user never meant. The comment above the long-click listener will say that dropped presses are still consumed. The comment in the row tap handler, which lists when the tap is ignored, will gain the position case. The header comment will gain one sentence about it.

One effect to keep in mind: after a full data set change, a tap that arrives before the next layout pass is now ignored. That window is a single frame at most. Only this option changes it, and the option can be turned off.

Take a row holding an item named "Rope" with key "k1", and a listener set. Suppose the item has just been removed and the holder is animating out, so getAdapterPosition returns -1. Today a tap calls onItemNameSelected("Rope"), and a long press calls onItemLongClicked("k1", holder), which leads to a second removeFromRealm. With the new lines, acceptsGestures is false, so neither call happens, and the long press still returns true. For a normally bound row at position 3, both gestures report "Rope" and "k1" as before.

A test should create a holder that is not attached to any RecyclerView, so its adapter position is NO_POSITION, and give it an adapter with a recording listener. Performing a click on the row, a click on the details view and a long press should record nothing, and the long press should return true. After setIgnoreUnpositionedGestures(false), the same three gestures should reach the listener. With no item bound, the row click should report a null name, as it does today.

@@ -2,7 +2,8 @@
  * Holds one item row and turns its three gestures into ItemListener calls. A row tap sends the
  * item's name, a details tap sends its key, and a long press sends the key plus this holder. Each
  * handler fetches the listener from the adapter at the moment of the event and reads the item set
- * by the adapter's last bind.
+ * by the adapter's last bind. Gestures on a row that no longer has an adapter position, such as one
+ * animating out after removal, are dropped unless that check is switched off.
  */
 package io.vokal.d20.core.adapter;
 
@@ -19,6 +20,9 @@
 
     private Item item;
     final ItemAdapter adapter;
+    // When true, gestures on a holder without an adapter position are dropped instead of being
+    // reported with whatever item the last bind left behind.
+    private boolean ignoreUnpositionedGestures = true;
 
     public final TextView getTitleView() {
         return this.titleView;
@@ -32,6 +36,22 @@
         return this.item;
     }
 
+    public final void setIgnoreUnpositionedGestures(boolean ignore) {
+        this.ignoreUnpositionedGestures = ignore;
+    }
+
+    public final boolean getIgnoreUnpositionedGestures() {
+        return this.ignoreUnpositionedGestures;
+    }
+
+    // A holder loses its adapter position once its item is removed or the data set changes, and
+    // keeps it lost until the next layout; a gesture in that window refers to an item that is
+    // gone or about to be rebound.
+    private boolean acceptsGestures() {
+        return !this.ignoreUnpositionedGestures
+                || this.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public ItemViewHolder(ItemAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -41,9 +61,9 @@
             @Override
             public final void onClick(View view) {
                 ItemListener listener = ItemViewHolder.this.adapter.getListener();
-                // With no listener set the tap is ignored. With no bound item the listener is
-                // still called, with a null name.
-                if(listener != null) {
+                // With no listener set, or with no adapter position while that check is on, the
+                // tap is ignored. With no bound item the listener is still called, with a null name.
+                if(listener != null && ItemViewHolder.this.acceptsGestures()) {
                     String name = null;
                     if(ItemViewHolder.this.item != null) {
                         Item currentItem = ItemViewHolder.this.getItem();
@@ -61,7 +81,7 @@
             @Override
             public final void onClick(View view) {
                 ItemListener listener = ItemViewHolder.this.adapter.getListener();
-                if(listener != null) {
+                if(listener != null && ItemViewHolder.this.acceptsGestures()) {
                     String key = null;
                     if(ItemViewHolder.this.item != null) {
                         Item currentItem = ItemViewHolder.this.getItem();
@@ -74,12 +94,12 @@
             }
         });
         // Returning true marks the long press as handled, so the row's plain click listener does
-        // not also fire.
+        // not also fire. A press dropped for lack of an adapter position is still consumed.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
                 ItemListener listener = ItemViewHolder.this.adapter.getListener();
-                if(listener != null) {
+                if(listener != null && ItemViewHolder.this.acceptsGestures()) {
                     String key = null;
                     if(ItemViewHolder.this.item != null) {
                         Item currentItem = ItemViewHolder.this.getItem();
